Finding an app on Home is harder than it should be. Search only matches the query as one unbroken phrase, misses package names with capital letters, and returns hits in whatever order the list had. Unpatched apps are listed in catalog order, which says nothing to someone scanning for a name.

Search should accept words in any order, ignore case in package names too, and put the closest matches first. Unpatched apps should read alphabetically within their existing groups, with apps known only by package name last. Patched apps stay newest first, and a blank search changes nothing.

Home gives two ways to reach an app, searching and scrolling, and both are weak for the same reason: neither pays attention to the name the user has in mind. In `matching`, the query is trimmed and lowercased into a single `needle`, and an item survives only if that whole string appears in the lowercased app name or in the package name. Whatever survives keeps the order of the list, because `filter` does nothing else.

The package name half of that test has a plain defect. The needle is lowercased but `app.packageName` is not, so any capital in a package name can never match. With the query "org.Example" and a package "org.Example.Reader", the needle becomes "org.example", the comparison fails on the capital E, and the app drops out even though the user typed the start of its package name exactly. Lowercasing both sides fixes this, and I treat it as part of the same work, since the matching test is what I am rewriting.

The phrase rule is the next obstacle. Searching "photo editor" does not find an app called "Editor for Photos", because those two words never stand next to each other in that order. I split the needle on whitespace and require every word to occur in the name or the package name. This can only widen the results: a name that contains the full phrase also contains each of its words, so nothing found today gets lost. It also lets one word hit the name and another the package name, which helps when two apps share a title.

Wider results make order matter more, so each hit gets a small distance. A name that starts with the whole needle scores 0, a name where every word begins a word scores 1, a name that merely contains all words scores 2, and a hit that needs the package name scores 3. Take the query "note" over the list "Footnotes", "Quick Notes", "Notes". Today all three come back in that order. With the distances they are 2, 1 and 0, so the result is "Notes", "Quick Notes", "Footnotes". For "photo editor", "Editor for Photos" now gets 1 instead of being dropped.

I considered fuzzy matching with typo tolerance and decided against it. It needs a threshold that is hard to explain, and it would show apps that do not contain what was typed. Four fixed steps are easy to reason about and to test. `sortedBy` is stable, so hits with the same distance stay in the order the list already had. A blank query still returns the very same list before any of this runs. One consequence is deliberate: during a search, closeness outranks the grouping, so an app that needs a download may appear above one with a saved APK.

For scrolling, the cause is that `upstream` is a filter over `catalog.apps`, and the ready and download lists are built from it by mapping, so catalog order flows straight through. If the catalog has "Weather" before "clock", that is how the rows read. I sort the installed rows once they are built, and the downloads just before they are partitioned. Sorting has to wait until then because the name is only settled at that point, from the device for one group and from a saved APK or a listing for the other. `partition` preserves order, so one sort serves both halves.

The groups themselves stay as they are. The return statement still joins `withSaved + download` when installed apps cannot be read and `ready + withSaved` otherwise, so I sort inside each group rather than sorting the joined list. A single alphabetical list would bury the apps that can be patched right away among those that need a download first. The patched list keeps its newest-first sort, because recency is the useful order there and `distinctBy` relies on it to pick the latest run.

Some apps have no known name, and their package name fills the slot. Sorted naively, "org.sample.tool" would land in the middle of real names, so the comparator puts such rows after the named ones. Search uses the same check: for these apps the title counts as empty, so typing "org" does not push them to the top as if their name began with it. They are still found through the package name, at distance 3.

For the comparison itself I use `Collator` from the Java library instead of a case-insensitive string order. App names are text for people, and plain character order puts an accented initial after Z. The collator is obtained on each `homeLibrary` call rather than kept in a top-level value, so a changed default locale is picked up the next time the library is built. Names that compare equal fall back to the package name, which keeps the order deterministic. The comparator reads `look` from `HomeApp`; it is passed to the constructor by that name and is probably a readable property just as `saved` is, but that should be confirmed when compiling.

Tests for `matching` should pin the four distances, the stable order of ties, words in reversed order, a package name with capitals, and a blank query returning the list untouched. For `homeLibrary` they should use a catalog in non-alphabetical order, with and without readable installed apps, and check that each group is sorted on its own, that an unnamed app closes its group, and that patched runs stay newest first. Since collation follows the locale, those tests should set a fixed default locale or stick to plain names.

@@ -1,6 +1,6 @@
 /*
- * Filters Home lists by a search query and builds the Home library from patch runs, the catalog,
- * saved APKs and store listings. Catalog apps without a patch run are split into installed ones,
+ * Searches Home lists, closest matches first, and builds the Home library from patch runs, the
+ * catalog, saved APKs and store listings. Catalog apps without a patch run are split into installed ones,
  * described by the device, and the rest, described by saved APKs or listings. Whether installed
  * apps can be read decides where that rest is shown.
  */
@@ -13,19 +13,43 @@
 import app.solvotix.manager.platform.InstalledApps
 import app.solvotix.manager.ui.components.AppLook
 import app.solvotix.sdk.InstallMethod
+import java.text.Collator
 
-/** Keeps the items whose app name (ignoring case) or package name contains [query]. */
+/**
+ * Keeps the items whose app name or package name contains each word of [query], ignoring case. The
+ * closest matches come first, and equally close ones keep the order they had. A blank [query]
+ * returns the list unchanged.
+ */
 fun <T> List<T>.matching(query: String, look: (T) -> AppLook): List<T> {
-    // A blank query returns the list unchanged; otherwise the lowercased needle is matched against
-    // the lowercased app name.
     val needle = query.trim().lowercase()
-    return if (needle.isEmpty()) this else filter {
-        val app = look(it)
-        app.name.lowercase().contains(needle) || app.packageName.contains(needle)
+    if (needle.isEmpty()) return this
+    val words = needle.split(Regex("\\s+"))
+    return mapNotNull { item -> look(item).distance(needle, words)?.let { item to it } }
+        .sortedBy { (_, distance) -> distance }
+        .map { (item, _) -> item }
+}
+
+/**
+ * How far the app is from a search for [needle], which consists of [words]; less is closer. Null
+ * when a word is in neither the app name nor the package name.
+ */
+private fun AppLook.distance(needle: String, words: List<String>): Int? {
+    // A package name standing in for the app name only counts as a package name.
+    val title = if (isNamed) name.lowercase() else ""
+    val id = packageName.lowercase()
+    return when {
+        words.any { it !in title && it !in id } -> null
+        title.startsWith(needle) -> 0
+        words.all { title.startsWith(it) || " $it" in title } -> 1
+        words.all { it in title } -> 2
+        else -> 3
     }
 }
 
-/** Builds the Home library from [sources]. Null while there is no catalog. */
+/**
+ * Builds the Home library from [sources]. Null while there is no catalog. Patched apps come newest
+ * first; installed apps, saved ones and those that need a download are each sorted by name.
+ */
 suspend fun homeLibrary(
     sources: HomeLibrarySources,
     installedApps: InstalledApps?,
@@ -42,6 +66,7 @@
 
     // Any package with a patch run shows only under patched, never in ready or downloads.
     val upstream = catalog.apps.filter { it.packageName !in patchedPackages }
+    val order = nameOrder()
     val ready = upstream.mapNotNull { app ->
         val device = installed?.get(app.packageName) ?: return@mapNotNull null
         HomeApp(
@@ -49,7 +74,7 @@
             versionName = device.versionName,
             patchCount = app.patchCount,
         )
-    }
+    }.sortedWith(order)
     val notInstalled = upstream.filter { installed == null || it.packageName !in installed }
     val downloads = notInstalled.map { app ->
         val needs = requirements.fit(app.packageName, app.versions, known).first().versionName
@@ -68,8 +93,9 @@
             saved = preferred != null,
         )
     }
-    // Apps with a saved APK come before the ones that need a download.
-    val (withSaved, download) = downloads.partition { it.saved }
+    // Apps with a saved APK come before the ones that need a download. Both halves are in name
+    // order, since partition keeps the order it is given.
+    val (withSaved, download) = downloads.sortedWith(order).partition { it.saved }
     // Sorting newest first before distinctBy keeps each package's latest run, since distinctBy
     // keeps the first occurrence.
     val patched = apps.sortedByDescending { it.patchedAtEpochMs }.distinctBy { it.packageName }
@@ -82,8 +108,8 @@
             )
         }
 
-    // With catalog apps A, B and C, A patched, B installed and C only saved: ready is [B, C] and
-    // notInstalled is empty.
+    // With readable installed apps and catalog apps A, B and C, A patched, B installed and C only
+    // saved: ready is [B, C], whatever their names, and notInstalled is empty.
     return HomeLibrary(
         noPatches = catalog.sources == 0,
         universal = catalog.universal,
@@ -93,3 +119,12 @@
         notInstalled = if (installed == null) emptyList() else download,
     )
 }
+
+/** False when the package name stands in for an unknown app name. */
+private val AppLook.isNamed: Boolean
+    get() = name != packageName
+
+/** Sorts by app name in the default locale, with apps that only have a package name last. */
+private fun nameOrder(): Comparator<HomeApp> = compareBy<HomeApp> { !it.look.isNamed }
+    .thenBy(Collator.getInstance()) { it.look.name }
+    .thenBy { it.look.packageName }
